The enterprise list sits inside a pull-to-refresh list view, but pulling it down does nothing. No refresh handler is attached, so the only way to get fresh data is to leave the screen and come back. That also loses any category the user picked. Pulling the list down should run the current query again, keeping the chosen category, and then close the pull header whether the request succeeds or fails. The header should also show when the list was last loaded, so users can tell whether what they see is current.

Right now the fragment takes the `PullToRefreshListView` from the layout and only keeps its inner list, through `getRefreshableView()`. The wrapper itself is thrown away at once. Nothing calls `setOnRefreshListener` on it. The pull gesture the widget offers is therefore disconnected from the data: a user can drag the header down, but no request is ever posted. The widget probably stays in its refreshing state, because nothing ever calls `onRefreshComplete()`.

The data flow is simple. `setData` builds `toUri` from the port and `leftMenuData.app_id`, shows the progress dialog, and posts with no parameters. `onActivityResult` reacts to resultCode 300 by storing `category_id` and calling `updateData`. That method posts the same `toUri` with a `category_id` parameter and without a dialog. Every response, whichever request it answers, lands in the one `handler`. On success the handler replaces the adapter. On failure it shows the "数据加载失败" toast and leaves the list alone.

A refresh should repeat whatever query produced the visible list. If the user has picked a category, a refresh that posts the bare `toUri` would quietly drop the filter and show the unfiltered list under a button that still implies a selection. The field `category_id` alone is not enough to tell whether a category is active. It starts at 0 and can also become -1 when the extra is missing, and -1 is still posted today. So I keep a separate boolean, `categoryChosen`, which becomes true in the resultCode 300 branch just before `updateData` runs. `reloadData` then calls `updateData(category_id)` when the flag is set, and otherwise posts `toUri` with null params, exactly as `setData` does.

I do not call `setData` again for the refresh. It rebuilds `toUri` and opens the progress dialog, and a modal dialog on top of a pull header that is already showing progress would be redundant and jarring. `toUri` is always set by `setData` inside `onCreateView` before the listener can fire, so reusing it is safe. A refresh also does not re-read `leftMenuData`, which is fine because the port and app_id do not change while the fragment lives.

Closing the header belongs in the handler, not in `reloadData`. The request is asynchronous, and the pull-to-refresh library generally does not handle `onRefreshComplete()` well when it is called synchronously from inside `onRefresh`. At the top of `handleMessage`, next to the existing `ProgressView.disDia()`, I check `epsort_ptr.isRefreshing()` and call `onRefreshComplete()` if so. This covers both outcomes, and also the early `break` when the JSON cannot be parsed or `data` is null. A failed refresh must not leave the header stuck. The guard keeps the initial load and the category query from touching the widget when no pull is in progress.

The comment above `disDia()` says it dismisses even for `updateData` requests that never showed a dialog. Refresh requests are the same kind of case now, so I widen that comment to mention them and keep it accurate. `disDia()` is already called on every result, so calling it for a refresh response changes nothing visible.

For the last-updated label I use `getLoadingLayoutProxy().setLastUpdatedLabel(...)` from the same library. The text comes from `DateUtils.formatDateTime` with time, date and abbreviated flags, so it follows the device locale. I put this in a small `markUpdated` helper and call it only on the success path, right after `epsort_lv.setAdapter(adapter)`. A failed load keeps the old list, so it must also keep the old timestamp; otherwise the label would claim freshness the list does not have. The initial load goes through the same success path, so the label is filled the first time the list appears. The prefix "更新于:" follows the Chinese UI strings already in this fragment, such as "城市:".

I also set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. The layout attributes for `epsort_lv` probably either leave the default or set something I would rather not depend on. If they set `both`, a pull from the bottom would also trigger `onRefresh` and reload the first page, which looks like paging but is not. If they disable pulling, the feature would silently not exist. Pinning pull-from-start in code makes the behaviour independent of the layout.

Take an example where `uriPort` is "list" and `app_id` is 12, so `toUri` is "list?app_id=12". Today, after the first load, a pull down posts nothing and the header springs back without refreshing. With the change, the pull posts "list?app_id=12" with no params. When the response arrives, the header closes, the adapter is replaced and the label shows the current time. If the user first picks a category that comes back as `category_id` 5, the existing query posts "list?app_id=12" with `category_id=5`. A later pull posts the same thing again instead of falling back to the unfiltered list.

The second example is a failed refresh. The response comes in as `HANDRESUTL_FAILURE`, or as OK with unparsable JSON. The header closes, the same toast appears as for any failed load, the current adapter stays, and the last-updated label keeps its earlier time. The static `categorys` fields are only written on success, as before, so a failed refresh does not clear the categories other screens read.

Keeping a reference to the wrapper as `epsort_ptr` does not change `epsort_lv`. It is still the refreshable `ListView`, and the item click listener and `setAdapter` go through it as before. The handler checks `epsort_ptr != null` because the handler object exists from construction. The field is only assigned in `onCreateView`, which returns early when there are no arguments and no `hpBean`. In that path no request is posted, so the check is mostly defensive, but it costs nothing.

Callers build the fragment with `new EnterpriseSortFragment(itemIdx)` from both main activities, and the existing test adds one with `new EnterpriseSortFragment(menuIndex(3))`. None of the constructors change, so all of them keep compiling and get the same first load. The only visible difference is that the list now responds to a pull. The request format does not change: refresh posts are byte for byte the same as the initial or category requests the fragment already sends.

A test should pin three things. First, a pull with no category chosen posts `toUri` with null params. Second, after a resultCode 300 result, a pull posts `category_id` with the same value as the last category query. Third, `onRefreshComplete` is reached for both the failure message and the OK message with bad JSON, while the last-updated label changes only on a successful parse.

Two imports are needed: `android.text.format.DateUtils` from the platform and `com.handmark.pulltorefresh.library.PullToRefreshBase` for the listener interface and the mode. Both come from code the file already depends on, the Android framework and the pull-to-refresh library whose list view it already uses.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.pan.citylist.CityListActivity;
@@ -54,6 +56,10 @@
 	private View main;
 	private ListView epsort_lv;
 	private int category_id;
+	// Set once a category has come back with resultCode 300, so that a pull to refresh repeats the
+	// filtered query instead of the unfiltered one.
+	private boolean categoryChosen;
+	private PullToRefreshListView epsort_ptr;
 	
 	public EnterpriseSortFragment() {
 	}
@@ -146,7 +152,18 @@
 				startActivityForResult(intent, 10);
 			}
 		});
-		epsort_lv = ((PullToRefreshListView) main.findViewById(R.id.epsort_lv)).getRefreshableView();
+		epsort_ptr = (PullToRefreshListView) main.findViewById(R.id.epsort_lv);
+		// Only a pull from the top reloads; the list has no paging to load from the bottom.
+		epsort_ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling the list down repeats the query that filled it, keeping a chosen category.
+		epsort_ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadData();
+			}
+		});
+		epsort_lv = epsort_ptr.getRefreshableView();
 		setData();
 		epsort_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,8 +197,10 @@
 			cityButton.setText("城市:" + city);
 		}
 		if (resultCode == 300) {
-			// Gives -1 when the extra is missing, and that value is still posted.
+			// Gives -1 when the extra is missing, and that value is still posted, also on a later
+			// pull to refresh.
 			category_id = data.getIntExtra("category_id", -1);
+			categoryChosen = true;
 			updateData(category_id);
 		}
 	}
@@ -194,11 +213,39 @@
 		AsyncGotUtil.postAsyncStr(toUri, params, handler);
 	}
 
+	/**
+	 * Repeats the last query for a pull to refresh, with the chosen category if there is one. The
+	 * pulled header already shows progress, so no progress dialog is opened. The handler ends the
+	 * refresh when the result arrives.
+	 */
+	private void reloadData() {
+		if (categoryChosen) {
+			updateData(category_id);
+		} else {
+			AsyncGotUtil.postAsyncStr(toUri, null, handler);
+		}
+	}
+
+	/**
+	 * Shows in the pull header when the list was last filled successfully.
+	 */
+	private void markUpdated() {
+		String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		epsort_ptr.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + time);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismisses on every result, including updateData requests that never showed a dialog.
+			// Dismisses on every result, including updateData and pull to refresh requests that
+			// never showed a dialog.
 			ProgressView.disDia();
+			// Ends a pull to refresh whatever the result, so the header does not keep spinning.
+			if (epsort_ptr != null && epsort_ptr.isRefreshing()) {
+				epsort_ptr.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case Constants.HANDRESUTL_FAILURE:
 				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -223,6 +270,8 @@
 				EnterpriseFirstSortAdapter adapter = new EnterpriseFirstSortAdapter(getActivity());
 				adapter.setData(ecdata.data);
 				epsort_lv.setAdapter(adapter);
+				// Only a successful load moves the time; a failed one keeps the old list and label.
+				markUpdated();
 				System.out.println("enterpriseSoftFragment categorys= " + categorys);
 				break;
 
